The approval check callback is invoked from three separate branches, and the validity rule is worked out inside only one of them. A reader therefore has to compare all the branches to learn what the screen receives for each state. The asset upload likewise spells out the same switch to the main dispatcher for every callback it forwards. Tidy both so that each decision is stated once. Behaviour must stay as it is: the same flag and result for success, remote error and failure, silence for any other state, and upload callbacks still launched on the main dispatcher.

The lambda passed to requestCheckApprovalInvalid answers two questions at once: whether the approvers are valid, and which ResultState<Unit> the screen should get. Today both answers are tangled in one when over state. The success branch computes isValid and calls callback, the remote error branch calls callback with false and a rebuilt OnRemoteError, the failure branch does the same with OnFail, and the else branch does nothing. To confirm that an error never reports a valid form, I have to read every callback call.

I want to separate the two answers. isValid becomes a single expression: the state is OnSuccess, and every part of its response is empty. The when then has only one job, which is to translate the state into a ResultState<Unit>, or null when there is no outcome to report. A single callback call follows, guarded by a null check. That guard preserves the silence of the current else branch, and it deserves a short comment because the null is meaningful.

Two inputs show that the results match. Take an OnSuccess whose response has one step approver with approverId "u7" and everything else empty. At present the all check is false, so the callback receives false and a success holding Unit. In the new form the type check passes, the same all check is false, and the callback receives the same pair. Now take an OnFail carrying some throwable. At present the callback receives false and an OnFail with that throwable. In the new form the type check fails, so isValid is false without touching any response, and the when yields the same OnFail.

I considered moving the emptiness rule into an extension on the response type, but the rule has one user and reads well where it is. I also considered collapsing the four isEmpty calls into a list with all. The submissionTeam parameter is a plain String, so the field of that name in the response is probably a String too, while the others are probably collections, and a mixed list would lose the common isEmpty. The conditions therefore stay as they are. I use let with a named invalid instead of with, because the parameters referrerTeams, submissionTeam and myTeams would take precedence over the response members of the same names inside a with block, and the check would silently test the wrong values.

In the upload, the three lambdas given to getAssetIDs_room each wrap their work in launch(Dispatchers.Main). The dispatcher is a single decision written three times, and a callback added later could easily miss it. A small private extension on CoroutineScope, launchOnMain, can hold that choice. It takes a plain () -> Unit, so onFail can be passed directly, while the other two lambdas still capture assets and sent.

Keeping launchOnMain as an extension on CoroutineScope matters. Each call resolves to the scope of the surrounding coroutine, the same one that is registered under "approvalAssets", so the main-thread work remains a child of that coroutine and is still cancelled with it. Using viewModelScope inside the helper would detach the callbacks from that job. Switching with withContext is not an option either, since the lambdas are probably ordinary non-suspending function types. The helper returns what launch returns, so the lambdas also keep the result type they have now.

The order of the upload callbacks needs care. onUploaded and onFinish run inside one launched block, one after the other, and I keep them in one block. Splitting them into two launches would be pointless and would make their order depend on dispatching. The only other thing the helper needs is an import of CoroutineScope. Neither internal signature changes, so callers compile as before.

A test for the check should feed it each kind of state. It should expect true only for a success with an empty response, false with the same code and msg for a remote error, false with the same throwable for a failure, and no call at all for any other state. For the upload, a test with a replaced main dispatcher should pin that onUploaded precedes onFinish, and that onFail and onProgress run on that dispatcher.

@@ -8,6 +8,7 @@
 import io.swit.base.database.model.ResultState
 import io.swit.utils.files.FileUtils
 import io.swit.viewmodels.ApprovalViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
@@ -24,19 +25,25 @@
     myTeams: List<String>,
     callback: (Boolean, ResultState<Unit>) -> Unit
 ) = requestCheckApprovalInvalid(approvers, referrerTeams, referrers, submissionTeam, myTeams) { state ->
-    when (state) {
-        is ResultState.OnSuccess -> {
-            val invalid = state.response
-            val isValid = invalid.stepApprovers.all { it.approverId.isNullOrEmpty() } &&
-                invalid.referrerTeams.isEmpty() && invalid.referrer.isEmpty() &&
-                invalid.submissionTeam.isEmpty() && invalid.myTeams.isEmpty()
-            callback(isValid, ResultState.onSuccess(Unit))
-        }
-        is ResultState.OnRemoteError -> callback(false, ResultState.OnRemoteError(state.code, state.msg))
-        is ResultState.OnFail -> callback(false, ResultState.OnFail(state.throwable))
-        else -> {}
+    val isValid = state is ResultState.OnSuccess && state.response.let { invalid ->
+        invalid.stepApprovers.all { it.approverId.isNullOrEmpty() } &&
+            invalid.referrerTeams.isEmpty() && invalid.referrer.isEmpty() &&
+            invalid.submissionTeam.isEmpty() && invalid.myTeams.isEmpty()
     }
+    // null for a state that is no outcome of the check; the callback is not run for it.
+    val result: ResultState<Unit>? = when (state) {
+        is ResultState.OnSuccess -> ResultState.onSuccess(Unit)
+        is ResultState.OnRemoteError -> ResultState.OnRemoteError(state.code, state.msg)
+        is ResultState.OnFail -> ResultState.OnFail(state.throwable)
+        else -> null
+    }
+    if (result != null) callback(isValid, result)
 }
+
+/**
+ * Runs [block] on the main thread as a child of this scope, so it is cancelled together with it.
+ */
+private fun CoroutineScope.launchOnMain(block: () -> Unit) = launch(Dispatchers.Main) { block() }
 
 /**
  * Approval attachments belong to the company, not to a workspace, so they are uploaded as company
@@ -56,14 +63,14 @@
         JobRegistry.registerJob("approvalAssets", this)
         fileUploadViewModel.fileRepo.getAssetIDs_room(
             files,
-            { launch(Dispatchers.Main) { onFail() } },
+            { launchOnMain(onFail) },
             { assets ->
-                launch(Dispatchers.Main) {
+                launchOnMain {
                     onUploaded(assets)
                     onFinish()
                 }
             },
-            { sent -> launch(Dispatchers.Main) { onProgress(sent) } }
+            { sent -> launchOnMain { onProgress(sent) } }
         )
     }
 }
